The profile screen's tests only follow the confirming path. Every dialog is confirmed, the chooser always returns an image, and log out is always accepted. Nothing checks what happens when the user backs out:
- closing the phone dialog after typing a number,
- cancelling the image chooser,
- declining the log out prompt.

A regression there could go unnoticed, for example a phone saved on cancel, a crop started with no image, or an account deleted on a declined log out. I want a case that backs out of each step and confirms the screen, the stored account and the cars are exactly as they were.

The main test in this class walks the profile screen through its happy path. It taps the phone row, types into the dialog's EditText and presses BUTTON_POSITIVE through the click helper. It taps the photo and answers the chooser with Activity.RESULT_OK and a content URI. It presses the exit button and confirms with BUTTON_POSITIVE. Each of these steps has a second outcome the user can reach just as easily, which is backing out. None of them is exercised, so the screen's behaviour on cancel is unchecked.

Backing out is where the damaging mistakes would sit. If the phone dialog wrote the EditText into the row or the stored profile whatever the outcome, a cancelled edit would still change the phone. A chooser handler that ignored the result code would try to build a crop intent from a missing URI. A log out dialog whose cancel path fell through to the delete would wipe the account and cars. The second test in the class only checks that the chooser is offered at all, so it does not cover any of this either.

I want a third test that opens the screen and backs out of each of the three steps in turn. After each step it checks that nothing moved. For the account I reuse the owner login that photoTapWithoutAPicturesFolderOffersTheChooser already uses, waiting on logIn(...)::isFinishing. Registering a fresh address, as the main test does, would only add a server round trip with no benefit. The test is about what does not change, so it records the state it starts from: the shown phone, read with the existing text helper, and the number of stored cars. It compares against those rather than hard-coding the owner's data.

For the dialogs I cancel rather than press a negative button. Cancelling is what the back key or a tap outside does, and it needs no assumption about which buttons a dialog carries. A dialog without a negative button would make getButton return null and the test would fail for the wrong reason. I add a small cancel helper next to click that calls dialog.cancel() and then idles the main looper, mirroring click. Any cancel listener, or work it posts, then runs before the assertions. The header comment already describes click, so I extend it to name cancel and the new case.

For the phone I type "069000111" into the dialog, as the main test types "069777888", and then cancel. Under the present lines nothing asserts anything in this situation. Under the new lines the test requires text(profile, R.id.phoneRight) to still equal the value read before the tap, and profile().phone to equal it too. That second check catches a cancel that leaves the row alone but still writes the stored account. The main test shows the row is filled from the stored profile, since "069123456" appears right after registration, so the two values should agree at the start.

For the photo I keep the drawable the ImageView holds before the tap. I answer the chooser with Activity.RESULT_CANCELED and an empty Intent, not null, so the shadow delivers a well-formed result. Two things must then hold. getNextStartedActivityForResult() must return null, meaning no crop was started. The ImageView must still hold the very same drawable, checked with assertSame because a new drawable of equal content would already mean the screen reacted. Reading the photo drawable happens twice in the new test and twice more in the main test, after the crop and in its final check, so a small photo helper keeps these readings short. I leave the main test's lines as they are, to avoid touching checks that already work.

For log out I press the exit button and cancel the latest dialog. The screen must not be finishing, profile() must still return the account, and cars() must have the size recorded at the start. That mirrors the main test's confirmed log out, which asserts isFinishing, a null profile and zero cars. The declined path now pins the opposite of each of those three facts.

The new checks need assertFalse, assertNotNull and assertSame as static imports, next to the existing assertEquals, assertNull and assertTrue. They also need android.graphics.drawable.Drawable next to BitmapDrawable. Nothing else in the class changes: the main test, the chooser test, open, update, click, deleteButton and text keep their bodies.

A few edge cases matter. The owner account may or may not have a photo, so getDrawable() could be null. assertSame with two nulls still passes, and the check still means what it should, that cancel left the view alone. The owner's car count is unknown, which is why it is recorded rather than assumed. The photo tap could start a camera-related activity before the chooser in some setups, but the existing tests already treat the next started activity for result as the chooser. I follow that and assert its action is Intent.ACTION_CHOOSER before answering it, so a mismatch fails loudly.

What the test pins down is a single contract. Backing out of the phone edit, the picture choice or the log out prompt leaves the visible screen, the stored profile and the stored cars unchanged, and starts no further activity. Its name and javadoc say exactly that, so a future failure points straight at the step that started reacting to a cancel.

@@ -4,14 +4,18 @@
  * results, adds and deletes cars, logs out, then logs in again and checks what came back. cars()
  * and profile() from the registration test read the stored cars and account. update presses Update
  * and waits for the success dialog, and click presses a dialog button and idles the looper so its
- * work runs.
+ * work runs; cancel backs out of a dialog the same way. A further test backs out of the phone
+ * dialog, the photo chooser and the log out prompt and checks that nothing changed.
  */
 package com.dorbelio.hyundaimoldova;
 
 import static com.dorbelio.hyundaimoldova.SSettingsRegisterActivityTest.cars;
 import static com.dorbelio.hyundaimoldova.SSettingsRegisterActivityTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -128,6 +133,39 @@
 	}
 
 	/**
+	 * Backing out changes nothing: a cancelled phone dialog keeps the shown and stored phone, a cancelled chooser starts no crop
+	 * and keeps the photo, and a cancelled log out keeps the screen open with the account and cars stored.
+	 */
+	@Test
+	public void cancelledDialogsAndChooserLeaveTheProfileAsItWas() throws Exception {
+		Await.until("the login", SSettingsLoginActivityTest.logIn("owner@mail.md", "owner12345")::isFinishing);
+		ClubEditProfile profile = open();
+		String phoneBefore = text(profile, R.id.phoneRight);
+		int carsBefore = cars().size();
+
+		profile.findViewById(R.id.phoneRight).performClick();
+		AlertDialog phone = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(phone).getView()).setText("069000111");
+		cancel(phone);
+		assertEquals(phoneBefore, text(profile, R.id.phoneRight));
+		assertEquals(phoneBefore, profile().phone);
+
+		Drawable photoBefore = photo(profile);
+		profile.findViewById(R.id.photoRight).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull("no crop is started", shadowOf(profile).getNextStartedActivityForResult());
+		assertSame(photoBefore, photo(profile));
+
+		profile.findViewById(R.id.exitButton).performClick();
+		cancel((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(profile.isFinishing());
+		assertNotNull(profile());
+		assertEquals(carsBefore, cars().size());
+	}
+
+	/**
 	 * Opens the settings and follows row 1, Date personale, to the profile screen.
 	 */
 	private static ClubEditProfile open() {
@@ -149,6 +187,18 @@
 	}
 
 	/**
+	 * Cancels a dialog as the back key would, and idles the looper so that any cancel work runs.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Drawable photo(ClubEditProfile profile) {
+		return ((ImageView) profile.findViewById(R.id.photoRight)).getDrawable();
+	}
+
+	/**
 	 * Each car's delete button sits in the cars layout, tagged with the car's identifier.
 	 */
 	private static View deleteButton(ClubEditProfile profile, UserAutomobile car) {
